A boolean OGNL condition is supposed to yield false and report an error on the started activity when it cannot be evaluated, yet runtime exceptions raised during evaluation, a division by zero for instance, still escape and abort the workflow run. The reports we do get are also hard to act on: they quote OGNL's own rendering of the condition, do not say what type an unexpected result had, and can hide the underlying failure. Any failing condition should give false, with a report quoting the author's text, the result's type and the real cause. Null results stay silently false.

The class comment promises that evaluation never throws, and that nulls, non-boolean results and OGNL errors all come out as false. The code in getValue keeps only part of that promise. The one catch clause around Ognl.getValue is for OgnlException, so whatever arrives as an unchecked exception goes straight past it to the caller.

Unchecked exceptions are an ordinary outcome here. OGNL wraps failures of the methods and properties it calls, but as far as I know its own arithmetic and comparison code runs unwrapped. An integer division by zero, or a comparison of a number with text that is not a number, surfaces as ArithmeticException or NumberFormatException. Both are mistakes in a condition or in the data of one run, exactly what the class means to absorb.

Take the condition 10 / days > 2 with days equal to 0. Under the present lines the ArithmeticException leaves getValue, nothing is put on the activity by this method, and the caller gets no Boolean at all. Under the new lines the method returns false and the activity receives "Error in evaluating boolean expression '10 / days > 2' : java.lang.ArithmeticException: / by zero".

The second weakness is what the reports say. Both messages concatenate expression, which is the parsed tree and not the text the author typed. The tree prints itself in OGNL's own spelling, typically with extra parentheses and changed quotes, so someone searching the workflow definition for the quoted condition may not find it. The source field already holds the exact text and is kept in step with the tree, so I quote that in both messages.

The non-boolean message has a worse trap. If the condition is just flag and that property holds the string true, the present report reads "unexpected non-boolean value for expression 'flag' : true", which looks self-contradictory. With the type appended it ends in "true (java.lang.String)", and the reader sees at once that the data is text. I keep the wording before the value, because it is accurate and people may be used to it.

The third weakness is the cause. An OgnlException can wrap an InvocationTargetException, whose own text normally carries no message, and the report then names the wrapper and stops. Suppose a property called amount fails in its getter with an IllegalStateException saying closed. The present report probably ends at "java.lang.reflect.InvocationTargetException"; the new one goes on with "caused by java.lang.IllegalStateException: closed".

To find that innermost failure I have to follow two different links. OgnlException exposes what it wraps through getReason, and I would not rely on every version of the library also setting the standard cause. Other throwables use getCause. The walk therefore picks the link by type at each step. It also remembers by identity which throwables it has met, since a reason and a cause could in principle lead back to each other and a report must not loop.

When the chain has only one step, OgnlException probably already includes the reason in its own text. Appending it again would give a doubled message, so I add the cause only if the outer text does not contain it yet. The same test covers the case where nothing is wrapped, because then the root is the failure itself and its text is trivially contained.

On the shape of the catch, I considered leaving the present block as it is and adding a second clause for RuntimeException. That block also contains the construction of ActivityData and the call that reports the non-boolean value. A runtime failure in either of those would then be passed off as a failure of the expression, and a failing report would be followed by another attempt to report. So I narrow the try to the single Ognl.getValue call, construct ActivityData before it and handle the result after it. A runtime failure while building the view keeps propagating as it does now.

With the block that narrow, one catch of Exception is enough: the only checked type the call declares is OgnlException, and the rest are unchecked. Two clauses with identical bodies would say nothing more. I do not widen it to Throwable, because an out-of-memory condition or a broken class path is not something a workflow condition should turn into false.

There is one more way a report can break the promise. Printing the unexpected value runs its toString, and that object comes from workflow data. If toString throws a runtime exception, the present concatenation lets it escape. The new description falls back to the type name alone, which is still the most useful half of the message. A node built with the empty constructor and never loaded also changes: evaluating its null tree most likely raises a NullPointerException today, and it becomes a reported false quoting 'null' as the expression.

Null results stay exactly as they are, false with no report. A condition on a field that has not been filled in yet is a normal state of a run, and the comment treats it as such. True Boolean results, including false ones, are returned as the same object as before. Parsing, the stored value attribute and the HTML rendering have no part in this, so I leave them alone.

The change a caller can notice is therefore confined to failures: a runtime exception from the expression no longer arrives, and the text after the colon is richer. Anything that matches the complete error text would have to be checked, though I think that is improbable for a free-form message. The comments need to follow as well: the class comment should list runtime exceptions and the new use of the source text, and both field comments should say which of the two forms belongs in a report.

A test should pin the division by zero with days at 0, asserting both the false result and exactly one error on the activity. It should check that the string true is reported with java.lang.String, that a null result reports nothing, and that a condition written with unusual spacing is quoted as typed. A getter that throws should show its own exception in the message once, not twice. Last, a value whose toString throws should still give false and a report naming its class.

@@ -2,11 +2,16 @@
  * Implements a boolean workflow value whose result comes from an OGNL expression, evaluated
  * against an ActivityData view of the running workflow context. The expression text is read from
  * the "value" attribute by load or passed to the constructor, and is parsed once up front. The
- * text is kept for writing the node back and for the HTML rendering, while the parsed tree is used
- * for evaluation. Evaluation never throws: nulls, non-boolean results and OGNL errors all yield
- * false, and the last two also report an error on the started activity.
+ * text is kept for writing the node back, for the HTML rendering and for error reports, while the
+ * parsed tree is used for evaluation. A failing expression never aborts the run: nulls, non-boolean
+ * results, OGNL errors and runtime exceptions raised by the expression all yield false, and all but
+ * nulls also report an error on the started activity.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -26,13 +31,14 @@
 public class WfBooleanFunction_ognl extends WfAbstractFunction implements WfBooleanValue {
 
   /**
-   * Raw expression text, as written back to the "value" attribute and shown in the HTML rendering;
-   * it stays in step with the parsed form.
+   * Raw expression text, as written back to the "value" attribute, shown in the HTML rendering and
+   * quoted in error reports; it stays in step with the parsed form.
    */
   private String source;
   /**
    * Parsed OGNL tree produced by Ognl.parseExpression, reused for every evaluation so the text is
-   * not parsed again per call.
+   * not parsed again per call. It prints itself in OGNL's own spelling, so error reports quote
+   * source instead.
    */
   private Object expression;
   
@@ -82,6 +88,40 @@
     return "<span class=\"WFActionLiteral\">OGNL型の論理式[" + escapeHtml(source) + "]</span>";
   }
 
+  /**
+   * Text of a non-boolean result for an error report. The type is included because the value alone
+   * can mislead, e.g. the string "true" looks just like the boolean.
+   */
+  private static String describeValue(Object value)
+  {
+    String type = value.getClass().getName();
+    try {
+      return value + " (" + type + ")";
+    } catch (RuntimeException e) {
+      // The value is workflow data; a broken toString must not turn the report into a failure.
+      return "(" + type + ")";
+    }
+  }
+
+  /**
+   * Text of an evaluation failure for an error report, completed with the innermost cause unless
+   * the failure already mentions it.
+   */
+  private static String describeFailure(Exception failure)
+  {
+    // OgnlException hands out what it wraps as its reason, other throwables as their cause. The
+    // set ends the walk should the two ever form a loop.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = failure;
+    Throwable next = failure;
+    while (next != null && seen.add(next)) {
+      root = next;
+      next = next instanceof OgnlException ? ((OgnlException)next).getReason() : next.getCause();
+    }
+    String text = failure.toString();
+    return text.contains(root.toString()) ? text : text + " caused by " + root;
+  }
+
   private static String escapeHtml(String s)
   {
     // String.valueOf turns a null source into "null" rather than failing; "&" is replaced first so
@@ -104,27 +144,35 @@
     throws ActionErrorException {
   }
 
+  /**
+   * Evaluates the expression against the current run. A null result is a silent false; any other
+   * non-boolean result and any exception raised by the expression is a false that is reported on
+   * the started activity.
+   */
   @Override
   public Boolean getValue(WorkflowContext context)
   {
     WfStartedActivity activity = context.getStartedActivity();
+    // A new ActivityData is wrapped around the context on each call, so the expression always
+    // sees the current state of the run.
+    ActivityData data = new ActivityData(context);
+    Object o;
     try {
-      // A new ActivityData is wrapped around the context on each call, so the expression always
-      // sees the current state of the run.
-      Object o = Ognl.getValue(expression, new ActivityData(context));
-      if (o instanceof Boolean) {
-        return (Boolean)o;
-      } else if (o == null) {
-        return false;
-      } else {
-        // Any other type, such as a number or string, is reported on the activity and treated as
-        // false instead of being coerced.
-        activity.error("unexpected non-boolean value for expression '" + expression + "' : " + o);
-        return false;
-      }
-    } catch (OgnlException e) {
-      activity.error("Error in evaluating boolean expression '" + expression + "' : " + e.toString());
+      o = Ognl.getValue(expression, data);
+    } catch (Exception e) {
+      // Besides OgnlException this covers runtime exceptions that OGNL passes on unwrapped, such
+      // as a division by zero.
+      activity.error("Error in evaluating boolean expression '" + source + "' : " + describeFailure(e));
       return false;
     }
+    if (o instanceof Boolean) {
+      return (Boolean)o;
+    } else if (o == null) {
+      return false;
+    }
+    // Any other type, such as a number or string, is reported on the activity and treated as
+    // false instead of being coerced.
+    activity.error("unexpected non-boolean value for expression '" + source + "' : " + describeValue(o));
+    return false;
   }
 }
